Creating an output file with overwriting off prepares a numbered fallback name every time, even when the requested name is free and the fallback is thrown away. Large exports pay this for each file. Free names should skip that work, with the chosen names unchanged.

With ovf false, getFile starts by building the parts of a numbered name: it splits the last element of targetPath into stem and extension, runs the stem through removeIllegalCharacters, and works out the parent. Only then does the while loop ask whether targetPath exists. When it does not, the loop body never runs and all of those values are discarded. ChangeData calls getFile for both its FILE and its SQLFILE, so an export that creates many files repeats this waste, and a free name is probably the usual case there.

The cause is ordering, so I move the existence test into the condition that guards the block. Making removeIllegalCharacters cheaper would be the other route, but it would still leave work whose result nobody reads. Once the block is entered only for a name that is taken, a plain while loop starting from targetPath would check the same path twice. A do/while that begins with the first numbered name avoids that, so a collision costs the same number of disk checks as now. I also read the file name once and use it for both stem and extension.

Take "out.sql" in an empty directory. Today the stem and the extension "sql" are computed, one existence check fails, and "out.sql" is kept; afterwards there is the same single check and nothing else in that block. If "out.sql" and "out_1.sql" both exist, both forms make three checks and settle on "out_2.sql". Names without an extension still take the branch that omits the dot.

The later IOException for a path that appears between the check and the creation stays, but its comment credits the numbering loop with the check, which is no longer true for a free name, so the wording has to follow. A test should pin down three cases with ovf false: a free name is kept exactly, one collision gives the _1 name, and a gap in the numbers is filled by the lowest free one.

@@ -240,19 +240,22 @@
             targetPath = fpath.normalize();
         }
 
-        if (!ovf) {
-            String stem = removeIllegalCharacters(com.google.common.io.Files.getNameWithoutExtension(targetPath.getFileName().toString()), true);
-            String ext = com.google.common.io.Files.getFileExtension(targetPath.getFileName().toString());
+        // The numbered name is only worked out when the requested one is taken; most files written
+        // by an export have a free name and skip this block.
+        if (!ovf && Files.exists(targetPath)) {
+            String takenName = targetPath.getFileName().toString();
+            String stem = removeIllegalCharacters(com.google.common.io.Files.getNameWithoutExtension(takenName), true);
+            String ext = com.google.common.io.Files.getFileExtension(takenName);
             int i = 1;
             Path parent = targetPath.getParent() == null ? cwdPath : targetPath.getParent();
-            Path candidate = targetPath;
+            Path candidate;
             // The counter starts at 1 and only grows, so the loop ends at the first numbered name
             // that is not on disk.
-            while (Files.exists(candidate)) {
+            do {
                 String numberedName = ext.isEmpty() ? stem + "_" + i : stem + "_" + i + "." + ext;
                 candidate = parent.resolve(numberedName);
                 i++;
-            }
+            } while (Files.exists(candidate));
             targetPath = candidate;
         }
 
@@ -264,8 +267,8 @@
         if (Files.notExists(targetPath)) {
             Files.createFile(targetPath);
         } else {
-            // Reached without ovf only if the chosen path came into existence after the numbering
-            // loop checked it.
+            // Reached without ovf only if the chosen path came into existence after it was found
+            // to be free above.
             if (!ovf) {
                 throw new IOException("Unable to create file " + targetPath);
             }
